The row-binding code of the statistics type spinner mixes the rule for which row carries the default title with the text setting, and its comments describe that rule misleadingly. Make the rule readable in one place and correctly described, with every row showing the same text as today.

Binding a row currently means reading the mode into a local, evaluating a four-part condition over position and mode, and only then choosing a text. The rule itself is explained by three separate comments, and the first is wrong: it says both modes are checked against getCount, while the MODE_ADD_TOP half compares position with 0. Only the MODE_ADD_BOTTOM half depends on the adapter's size. Someone changing the spinner has to reconcile the comments with the condition before trusting either.

I want the question "does this position carry the default title?" to have a name, so I move it into a small private method, isDefaultTitlePosition, and leave the binding code with one plain branch. Correcting the comment in place would fix the false statement but keep the rule tangled with the text setting. I also put the mode first in each half, since the mode decides which position matters. A side effect is that getCount is consulted only under MODE_ADD_BOTTOM, which should be harmless as it is probably a plain size calculation.

The results stay the same. With MODE_ADD_TOP, position 0 satisfies the first half before and after, so it gets defaultTitleId. With MODE_ADD_TOP, four entries and position 3, the present condition finds the position equal to getCount() - 1 but rejects the mode; the new one rejects the mode straight away. Both give false, and the row falls through to the item branch. With MODE_ADD_BOTTOM and four entries, position 3 is true in both forms and position 0 is false. Any other mode gives false everywhere.

StatisticMainFragment builds this adapter with MODE_ADD_TOP and R.string.all_types, so its first row keeps that title. The item branch and its null check stay as they are. A test should pin the first and last positions under both modes, plus a single-entry adapter, where position 0 is the default row in either mode.

@@ -70,15 +70,7 @@
         // Both platform spinner layouts provide text1.
         TextView title = (TextView) convertView.findViewById(android.R.id.text1);
 
-        // Both modes are checked against getCount, so the default slot moves with the adapter's
-        // size.
-        int mode = getMode();
-
-        // MODE_ADD_TOP puts the default entry first, MODE_ADD_BOTTOM puts it last
-        if ((position == 0 && mode == MODE_ADD_TOP) ||
-                (position == getCount() - 1 && mode == MODE_ADD_BOTTOM)) {
-            // With MODE_ADD_TOP and four entries, position 0 shows the default title; with MODE_ADD_BOTTOM,
-            // position 3 does. Any other mode never shows it.
+        if (isDefaultTitlePosition(position)) {
             title.setText(defaultTitleId);
         } else if (item != null) {
             // getStrID is passed as a string resource id.
@@ -87,4 +79,13 @@
 
         return convertView;
     }
+
+    // MODE_ADD_TOP puts the default entry first, whatever the size. MODE_ADD_BOTTOM puts it last,
+    // so that slot moves with getCount: with four entries it is position 3. Any other mode has no
+    // default slot.
+    private boolean isDefaultTitlePosition(int position) {
+        int mode = getMode();
+        return (mode == MODE_ADD_TOP && position == 0) ||
+                (mode == MODE_ADD_BOTTOM && position == getCount() - 1);
+    }
 }
